When one view is asked for several SVGA animations in a row, an older file that finishes loading late can still replace the newer one, and a file that arrives after a reset can start playing in a view that should be idle. Also, once an asset has been requested after a URL animation, asking for that same URL again can be skipped, leaving the wrong picture up. The view should only ever receive the latest request, and nothing after a reset. Failures of outdated loads should be ignored too. Repeat loads of the same source should keep working as they do now.

Both loaders hand the parser a callback and return. loadAsset passes a GiftSvgaCallback built with only the helper, and loadUrl passes a BannerSvgaCallback built the same way. Neither callback is told which file it is waiting for, so when a decode finishes there is nothing to compare the result against. Whatever finishes last wins, and that need not be what was asked for last.

The URL side has some bookkeeping, but it answers a different question. url records the latest URL request and loadedUrl is used to skip a repeat load. Neither says anything about assets, and loadAsset touches neither of them. The helper therefore has no single notion of the current request across its two kinds of source, and that is the cause I want to address.

Take the asset names the rank code uses. loadAsset("rank_s9_js") followed by loadAsset("rank_s9_bh") starts two decodes, for rank_s9_js.svga and rank_s9_bh.svga. If the second finishes first, the present code hands its result to its callback and then hands the js result to another callback, so the older animation probably ends up on screen. With a recorded source the value is rank_s9_bh.svga after the second call. The js result carries rank_s9_js.svga, does not match, and goes no further.

Reset has the same hole. It nulls the two URL fields and stops the view if it is animating, but a decode under way survives it. If reset runs while rank_s9_js.svga is still decoding, the view is probably not animating yet, so there is nothing to stop, and the animation begins a moment later. Setting the current source to null in reset means no outstanding result can match, because every load that reaches the parser carries a non-null source.

The third problem is in mixing the two loaders. Suppose URL A has been shown and loadedUrl equals A, which the banner callback probably arranges on success. An asset is then requested, and afterwards A again. The existing comment in loadUrl says a non-empty URL without blind_box that equals loadedUrl is skipped, so the second request for A does nothing and the asset stays. loadAsset should forget the URL state, and clear already does exactly that without touching the view, so I call it there.

That forgetting happens when the asset is requested, not when it arrives. If the asset then fails, A may still be on screen and a new request for A decodes it again. That costs one extra decode and perhaps a restart of the animation, which I prefer to a skipped load that leaves the wrong content showing. It also keeps the state change in one place and off the gift callback.

For the comparison I considered a request counter that goes up on every load. It is stricter than needed: two quick requests for the same URL would turn the first result away and make the view wait for the second, and a caller that repeats a request faster than the decode finishes might never see anything. Comparing the source itself avoids this. Two loads of the same file are interchangeable, so either result may go through, and repeats behave as they do today. That covers blind_box URLs, which are decoded on every call.

The check could instead go into the two callbacks. They would then need the source in their constructors, and the same rule would be written twice in two classes. A small private wrapper in the helper keeps the rule beside the field it reads. It implements the parser's completion interface, remembers its source and the real callback, and forwards only when the source is still current. The gift and banner callbacks keep their constructors and whatever they do on success or failure.

Errors go through the same test. An old load that fails after a newer one has started says nothing about the newer one, and forwarding it would let the callback react on behalf of a request nobody is waiting for. A failure of the current source is still forwarded, so a genuinely broken file reaches the same handler as before.

The position of the assignment in loadUrl matters. It has to sit next to the url assignment, ahead of the repeat check. Consider A loaded, then B requested, then A again while B is decoding. The last call is skipped because A equals loadedUrl, yet it is the latest wish. With the source recorded first, it becomes A, and B's late result is turned away. Recording it only just before the decode would leave B current and let it overwrite A.

The same placement means an empty or malformed URL also supersedes an older load. Today loadUrl("") prints the MalformedURLException and the earlier decode still lands. Afterwards the exception is still printed, but the current source is the empty string and the earlier result is ignored. That is a difference a caller could notice, and I think it is right: the latest request asked for something else, and showing the previous animation in its place would be misleading. A null URL works out the same way, since the URL constructor throws before any wrapper is made.

clear is the one method I deliberately leave weaker. Its comment promises that the view and a running animation are untouched, and code that calls it may rely on a load under way still arriving. It keeps nulling only the two URL fields, and its comment should say that a pending load is still delivered. loadAsset can use it safely because it sets its own source straight afterwards, which is what retires an older URL load.

I do not try to stop the superseded decode itself. It still runs and can still fill the library's cache, and only its delivery is suppressed. The field is plain, not volatile, on the understanding that the parser delivers results on the main thread and that the helper is called there too; this is probably so for code driving a view, but is worth confirming. The public signatures stay the same, so the rank manager and the room widget code need no change.

A test should capture the completions given to a fake parser and fire them out of order. It should pin down that js after bh is ignored, that a completion or error after reset reaches nobody, that B is ignored in the A, B, A sequence, that a URL requested again after an asset is decoded again, and that two completions for one unchanged source both get through. One more case should show that a result arriving after clear is still delivered, so the difference from reset stays deliberate.

@@ -1,8 +1,12 @@
 /*
  * Plays SVGA animations in one SVGAImageView, loading them from an asset name or a URL.
  * ensureParser must be called first, because both loaders return silently while parser is null.
- * url holds the latest URL request, and it is compared with loadedUrl to skip a repeat load. reset
- * and clear both null these two values, and reset also stops and clears a running animation.
+ * url holds the latest URL request, and it is compared with loadedUrl to skip a repeat load. reset,
+ * clear and loadAsset all null these two values, and reset also stops and clears a running
+ * animation.
+ * currentSource names the latest request of either kind, asset or URL. Decoding is asynchronous, so
+ * a result is handed on only while its own source is still the current one. reset nulls
+ * currentSource, which makes every outstanding load stale.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -10,6 +14,7 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
 
@@ -39,6 +44,13 @@
     private SVGAParser parser;
 
     /**
+     * 最新请求的来源（资源文件名或URL地址）
+     * 只有来源与之相同的解析结果才会被转交
+     * 重置后为null，此时所有未完成的加载均已作废
+     */
+    private String currentSource;
+
+    /**
      * 构造函数
      * @param imageView SVGA图像视图实例
      */
@@ -57,6 +69,9 @@
         }
         this.url = null;
         this.loadedUrl = null;
+        // A load that is still being decoded belongs to the state being reset. Without a current
+        // source its result matches nothing, so it cannot start an animation afterwards.
+        this.currentSource = null;
         // The view is stopped and cleared only while it is animating.
         if (svgaView.isAnimating()) {
             this.imageView.stopAnimation();
@@ -88,7 +103,13 @@
         try {
             // The .svga extension is appended to the name. For example, "gift" loads gift.svga
             // from assets.
-            svgaParser.decodeFromAssets(model + ".svga", new GiftSvgaCallback(this), null);
+            String source = model + ".svga";
+            // The asset takes the place of any URL animation, so the URL values are forgotten.
+            // Otherwise a later loadUrl with the previous URL would be skipped as a repeat.
+            clear();
+            this.currentSource = source;
+            svgaParser.decodeFromAssets(source,
+                    new LatestOnlyCompletion(source, new GiftSvgaCallback(this)), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +129,9 @@
             // url is set before the repeat check, so it records the latest request even when the
             // load is skipped.
             this.url = url;
+            // The source is recorded before the repeat check too, so a skipped or malformed request
+            // still supersedes an older load that is being decoded.
+            this.currentSource = url;
             // The load is skipped only for a non-empty URL that does not contain blind_box and
             // equals loadedUrl. A blind_box URL is decoded again on every call, even when it is
             // the same URL twice.
@@ -116,7 +140,8 @@
             }
             // An empty or malformed URL makes new URL throw MalformedURLException, which the catch
             // below prints.
-            svgaParser.decodeFromURL(new URL(this.url), new BannerSvgaCallback(this), null);
+            svgaParser.decodeFromURL(new URL(this.url),
+                    new LatestOnlyCompletion(url, new BannerSvgaCallback(this)), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +149,54 @@
 
     /**
      * Unlike reset, clear leaves the view and any running animation untouched.
+     * It does not make a load that is still being decoded stale either, so that result is still
+     * handed on when it arrives.
      */
     public void clear() {
         this.url = null;
         this.loadedUrl = null;
     }
+
+    /**
+     * 只转交最新请求结果的解析回调
+     * 来源已被新请求取代或已重置时，成功和失败的结果都会被忽略
+     */
+    private class LatestOnlyCompletion implements SVGAParser.ParseCompletion {
+        /**
+         * 本次加载的来源
+         */
+        private final String source;
+
+        /**
+         * 实际处理解析结果的回调
+         */
+        private final SVGAParser.ParseCompletion target;
+
+        LatestOnlyCompletion(String source, SVGAParser.ParseCompletion target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (isCurrent()) {
+                this.target.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                this.target.onError();
+            }
+        }
+
+        /**
+         * Sources are compared by value, so two loads of the same file are interchangeable and
+         * either result may be handed on.
+         */
+        private boolean isCurrent() {
+            return TextUtils.equals(this.source, SvgaPlayHelper.this.currentSource);
+        }
+    }
 }
